The start and end fields of the date-range dialog are handled by two nearly identical routines that differ only in which bound they set and which label they log. Anyone changing how an edit is parsed, validated or labelled has to do it twice, and the fields can drift apart. Have both fields share one handling path, with no change in stored values, log messages, validity updates or suffixes.

Today onTextChanged switches on kind and hands over to onChange for 0 or onChangeCount for anything else. Laid side by side, the two methods do the same work in the same order: convert the sequence to a string, parse it, fetch the view model, log, assign a bound, call updateValidity, look up the plural day label and set it as the suffix. Only the word in the log message and the assigned field, dateRange.start or dateRange.end, really differ. The names hide this, since onChangeCount suggests something about a count when it is simply the end side, and its comment has to explain that it mirrors the other. Both also take start, before and count and never read them.

I want the choice of side to sit exactly where the sides differ. onTextChanged can call onChange with just the sequence, and onChange can branch on kind around the log call and the assignment. The parsing above and the validity and suffix steps below then exist once. The switch has one case and a default, so a plain if and else on kind == 0 says the same thing more directly, and onChangeCount has no remaining purpose.

A smaller step would be to pull out only the suffix code and keep two methods, but the parsing and the updateValidity call would still be duplicated. Replacing the byte with an enum would read better still, yet SetDueDateDialog constructs the watchers with (byte) 0 for the start field and (byte) 1 for the end field, so that belongs to a wider change. Keeping the byte leaves those calls valid as they are.

The order inside the shared method matters. The assignment has to come before updateValidity, as the existing comment says, so the branch goes ahead of that call and the comment stays true for both sides. The else must catch every non-zero kind, because the default case does so now. A null parse result must still be stored as null on whichever side is being edited, and must still count as 0 when the label is chosen. I keep two literal log messages instead of building one from a side name, so each stays easy to search for.

Take a watcher of kind 1 whose text becomes "7", which presumably parses to 7. At present onChangeCount logs "updated date range end to 7", sets dateRange.end to 7 and asks for the plural with 7; the shared method does the same through its else branch. If the text is cleared, the parser probably returns null; with kind 0, dateRange.start becomes null and the plural is requested with 0, both before and after. A test should pin down that each kind writes only its own bound, that the bound is set by the time updateValidity runs, and that a null parse clears that bound while a suffix is still set.

@@ -51,23 +51,22 @@
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        switch (kind) {
-            case 0:
-                onChange(start, before, count, sequence);
-                break;
-            default:
-                onChangeCount(start, before, count, sequence);
-                break;
-        }
+        onChange(sequence);
     }
 
-    private final void onChange(int start, int before, int count, CharSequence sequence) {
+    private final void onChange(CharSequence sequence) {
         String text = String.valueOf(sequence);
         // The parse result may be null, and a null is stored on the model as it is.
         Integer days = NumberParser.parseOrNull(text);
         IntervalViewModel viewModel = fragment.getViewModel();
-        Timber.Forest.d("updated date range start to %s", new Object[] {days});
-        viewModel.dateRange.start = days;
+        // The two fields differ only in the bound they write and the label they log.
+        if (kind == 0) {
+            Timber.Forest.d("updated date range start to %s", new Object[] {days});
+            viewModel.dateRange.start = days;
+        } else {
+            Timber.Forest.d("updated date range end to %s", new Object[] {days});
+            viewModel.dateRange.end = days;
+        }
         // Runs after the assignment, so the validity check sees the new bound.
         viewModel.updateValidity();
         Resources res = editText.getResources();
@@ -77,21 +76,4 @@
         String txt = res.getQuantityString(R.plurals.plural_days, val);
         layout.setSuffixText(txt);
     }
-
-    /**
-     * Mirrors onChange but writes dateRange.end and logs the end label.
-     */
-    private final void onChangeCount(int start, int before, int count, CharSequence sequence) {
-        String text = String.valueOf(sequence);
-        Integer days = NumberParser.parseOrNull(text);
-        IntervalViewModel viewModel = fragment.getViewModel();
-        Timber.Forest.d("updated date range end to %s", new Object[] {days});
-        viewModel.dateRange.end = days;
-        viewModel.updateValidity();
-
-        Resources res = editText.getResources();
-        int val = days != null ? days : 0;
-        String txt = res.getQuantityString(R.plurals.plural_days, val);
-        layout.setSuffixText(txt);
-    }
 }
